The beauty pass fragment has no screen of its own. It loads its data, perhaps starts a navigation, and removes itself. Whoever hosts it is never told how that ended, so a host cannot stop a spinner, fall back to another screen when the data leads nowhere, or react to a failed load. Let the parent fragment or the hosting activity opt in to hearing the ending: a navigation was started, none was started, or the load failed. Hosts that do not opt in must see exactly today's behaviour, including the error display.

The fragment is a silent worker. As the header says, it shows nothing, removes itself once a result or an error arrives, and may start a navigation from the hosting activity on the way. That suits a host that only wants to fire and forget, but it leaves any other host guessing. After the fragment is gone, nothing in these lines tells the host which of the possible endings took place.

The gap is widest in `processResult`. With a null `vortexId`, the `when` yields `Unit` and the method carries on to the removal. Someone who tapped something to get here sees nothing happen, and the host cannot offer an alternative because it does not know. On the error side, `onError` removes the fragment and calls `b.d(this)?.showError(e)`. If that object is null, even the error display is skipped, as the comment there already admits.

I want a small opt-in contract: a nested `Listener` interface with one method that receives an `Outcome`. Three values cover what the code can tell apart. `OPENING` means a navigation was started, `NOT_OPENED` means data arrived but no navigation was started, and `FAILED` means the load ended in an error. I prefer one method with an enum to three methods, since a host that only wants to hide a spinner can ignore the value.

The obvious alternative is a lambda property set by whoever creates the fragment. That fits badly here. The header states that `Prepare` hands over a new, argument-less instance, so on that path the host never holds the fragment to set anything on it. A lambda would also be lost when the platform recreates the fragment. Finding the listener by type, through `parentFragment` and then `activity`, works for both paths and needs no wiring. The nearest host wins: if the parent fragment implements the interface, the activity is not asked.

Timing needs care. Once the fragment is removed, `parentFragment` and `activity` may be null, depending on how `removeFromParent` commits, which I would still have to check. So both endings look the listener up first, then remove the fragment, then call the listener. Calling it before the removal would be simpler, but a host that reacts by clearing its own fragments could then pull this one out from under the `removeFromParent()` that follows.

In `onError` the existing order of removal and then `showError` stays, and the listener is told after both. A host that closes its screen on `FAILED` therefore does so only once the display has been requested. The listener call does not depend on `b.d(this)` being non-null, so a host that opts in learns of the failure even when nothing could display it. The comment about a silently dropped error has to be reworded to match.

In `processResult` the `when` becomes an expression that produces the outcome. The navigation chain keeps its `done` and `fail` callbacks as they are and moves inside a `let` that ends in `OPENING`. The name is deliberate: at that moment the navigation has only been started, and a later failure still goes to `ErrorCallback(activity)` alone. I do not want to promise the host a screen that may not appear, so the documentation on the value says so.

There is one more case in that expression. If `vortexId` is set but `activity` is null, the present `?.also` skips navigation without a word. The new expression falls through to `NOT_OPENED`, which is why I describe that value as no navigation having been started and not as a missing destination. It should be rare, since a fragment receiving a result normally has an activity, but the code allows for it and the reported value should be honest.

Take a result whose `vortexId` is null, with an activity that implements the interface. Today the `when` does nothing, the fragment is removed, and the activity hears nothing. With the change the outcome is `NOT_OPENED`, the fragment is removed, and the activity receives that value. With a `vortexId` of, say, "infinity-home", today's navigation starts in the same way, and the activity additionally receives `OPENING`. If the activity does not implement the interface, the safe cast gives null and both cases run as they do now.

Compatibility is straightforward. The fragment keeps its no-argument constructor, and the two new types are nested, so `MobileApplication`, which refers to the class object, and the `removeFromParent` extension on this type need no change. I pass only the enum and not the loaded data: handing that out would turn the shape of the data into part of the contract with hosts, and none of the needs I have in mind requires it.

A test should use a host activity that records outcomes and drive the three endings: a result with a destination, one without, and an error, expecting `OPENING`, `NOT_OPENED` and `FAILED`. It should pin that a parent fragment implementing the interface is told in place of the activity, that on an error the listener is called after `showError`, and that a host without the interface still gets the fragment removed. The lookup before removal deserves its own check, because reversing those two lines could lose the call without any visible error.

@@ -2,7 +2,8 @@
  * Shows nothing of its own: on creation it asks the view model to load the Infinity data, and
  * removes itself once a result or an error arrives. A result can start a Vortex navigation from
  * the hosting activity and reports a product view through the Pulsar client. An error is shown
- * through the object returned by `b.d(this)`. The nested `Prepare` class hands Vortex a new,
+ * through the object returned by `b.d(this)`. A parent fragment or hosting activity that implements
+ * `Listener` is told how the request ended. The nested `Prepare` class hands Vortex a new,
  * argument-less instance and resolves the transaction at once.
  */
 package com.zalvirex.showroom.fragments
@@ -29,6 +30,27 @@
 import org.jdeferred.Promise
 
 class BeautyPassFragment : BaseFragment() {
+    /** How a request ended, as told to a [Listener]. */
+    enum class Outcome {
+        /** A navigation was started. It can still fail later, which is not reported here. */
+        OPENING,
+
+        /** The data arrived, but no navigation was started. */
+        NOT_OPENED,
+
+        /** The data could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the hosting activity to learn how the request
+     * ended. If both implement it, only the parent fragment is told.
+     */
+    interface Listener {
+        /** Called after the fragment has asked for its own removal. */
+        fun onBeautyPassFinished(outcome: Outcome)
+    }
+
     private val viewModel: AccountInfinityAndroidViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +66,12 @@
     private fun processResult(data: InfinityData) {
         // A null `vortexId` only skips navigation. The Pulsar report and the removal below still
         // run.
-        when (val vortexId = data.infinity.vortexId) {
-            null -> Unit
-            else -> activity?.also { activity -> Vortex.get(vortexId).from(activity).done(m0.z(activity)).fail(ErrorCallback(activity)) }
+        val outcome = when (val vortexId = data.infinity.vortexId) {
+            null -> Outcome.NOT_OPENED
+            else -> activity?.let { activity ->
+                Vortex.get(vortexId).from(activity).done(m0.z(activity)).fail(ErrorCallback(activity))
+                Outcome.OPENING
+            } ?: Outcome.NOT_OPENED
         }
         // If the fragment has no context, no view is reported. Price, stock and variant are sent
         // as null, and the currency comes from a string resource.
@@ -72,16 +97,27 @@
                 mapOf("category_name" to "Infinity", "env_template" to "product_page_infinity")
             )
         }
-        // Runs last and whether or not an activity or context was present, so the fragment is gone
-        // after a single result.
+        // The removal runs whether or not an activity or context was present, so the fragment is
+        // gone after a single result. Only the listener is called later, so that it is free to
+        // change the host's fragments.
+        val listener = findFinishListener()
         removeFromParent()
+        listener?.onBeautyPassFinished(outcome)
     }
 
     private fun onError(e: SRPError) {
+        val listener = findFinishListener()
         removeFromParent()
-        // If `b.d(this)` returns null, the error is dropped silently.
+        // If `b.d(this)` returns null, the error is not shown, but the listener still hears of the
+        // failure.
         b.d(this)?.showError(e)
+        listener?.onBeautyPassFinished(Outcome.FAILED)
     }
+
+    // To be called before `removeFromParent`: a removed fragment may have neither a parent nor an
+    // activity.
+    private fun findFinishListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     @VXPrepare
     class Prepare : VXPreparator() {
